The daily notification can only be set to four times: 9 am, 12 pm, 4 pm or 7 pm. Anyone who wants it at another hour, say 9 pm or early in the morning, has no way to ask for it. If the stored hour is none of those four, the settings show no selection at all, so the user cannot tell when the notification is due.

Let users choose any full hour of the day and always show the valid hour in force. Keep the four common times one tap away, with their present labels.

The hour choice in NotifSettings is a fixed list of four pairs, each joining a 24-hour value to a label typed by hand: 9, 12, 16 and 19. Each pair becomes one SelectChip, and tapping it passes that value to onHourChange. The hour itself is a plain Int, so nothing in the type ties the setting to those four values. The limit comes from the list alone, and that makes it a gap in this screen and not in the idea of the setting.

The same list causes a second weakness. A chip is selected only when its own value equals the stored hour, and the comment beside it admits that any other hour leaves no chip selected. With an hour of 21 the present lines draw four unselected chips, although the notification is enabled and has an hour. The user sees a setting that looks unset and gets no hint that it means 9 pm.

I want every full hour to be reachable without making the common case slower. The four chips therefore stay, in the same order, with a single tap still choosing the hour. After them comes a fifth chip that opens a dialog with all 24 hours. When the hour in force has no chip of its own, that fifth chip carries its label and is selected, which solves the missing selection in the same stroke.

The simplest alternative is to add more pairs to the list. That only moves the limit, and a full set of 24 chips on the settings screen would push the links below it far down for a choice most people make once. The Material time picker is another candidate, but it asks for minutes as well, and the setting holds only an hour. Offering minutes that are then thrown away would be worse than not offering them.

The labels can no longer be typed by hand for each value, so I derive them from the hour. The rule is the usual twelve-hour one: the remainder by 12, with 0 read as 12, followed by am below 12 and pm from 12 on. For the four existing values it gives "9 am", "12 pm", "4 pm" and "7 pm", exactly the strings that stand there today. The two that are easy to get wrong are 0, which must be "12 am", and 12, which must be "12 pm".

Two inputs show the difference. With an hour of 16, the present lines select "4 pm" and leave the other three alone; the new lines do the same, and the fifth chip reads "…" and is unselected. With an hour of 21, the present lines select nothing, while the new lines leave the four common chips unselected and show a fifth, selected chip reading "9 pm". Tapping that chip opens the dialog with 9 pm marked.

An hour outside 0 to 23 should never be stored, but the label rule would happily turn 30 into "6 pm", and that would be a false statement about the schedule. I therefore treat an hour as belonging to the fifth chip only when it lies in the valid range and is not one of the four. For 30 the screen behaves as it does now, with nothing selected, and the fifth chip stays at "…" as the way to choose a real hour.

The dialog reports a choice and nothing more. Picking an hour closes it and calls the same onHourChange that the four chips use, so the path described at the top of the file still holds: the callback saves the pref first and then deals with DailyPickWorker. Dismissing the dialog, by its cancel button or by tapping outside, calls nothing and leaves the hour as it was. A tap applies at once, as it does on the chips, so there is no separate confirmation step to explain.

Whether the dialog is open is purely a display matter, so I keep it inside NotifSettings and do not lift it to the screen. I hold it in rememberSaveable so that a rotation does not close the dialog under the user's finger. It lives inside the block that runs only while notifications are enabled, so it disappears together with the chips when they are switched off. The file header says that NotifSettings only displays the values and reports taps, and that sentence has to admit this one piece of state.

Five chips need more width than four, and on a narrow phone or with a large font the last one could be cut off. That would hide exactly the control I am adding, so the row becomes horizontally scrollable. Where everything fits, the chips sit at the start with the same 8 dp spacing as now. Wrapping onto a second line would also work, but depending on the Compose version it may need an experimental opt-in, which seems a poor trade for one extra chip.

Inside the dialog the hours stand in rows of three, giving eight full rows from 12 am to 11 pm. Each chip is centred in an equal share of the row, so that "12 pm" and "1 pm" line up in columns despite their different widths. Three per row leaves reasonable room in a narrow dialog. Eight rows may be taller than a phone in landscape allows, so the content scrolls vertically. I give the dialog the bg0 background, since that is the colour the screen already uses for its list items and the chips are presumably drawn to stand out on it.

Text is the one awkward point. The dialog title reuses notif_settings_title, and the cancel button uses the platform's own cancel string, so both follow the device language where translations exist. The am and pm labels stay in code, as they are today. The fifth chip shows "…" because a proper word would need a new string resource. A screen reader will probably say little of use for it, so a translated label there is a sensible follow-up.

One thing still has to be checked beyond this screen: that setNotifHour and DailyPickWorker.scheduleNext treat every hour from 0 to 23 alike. Both take the hour as a plain value here, so they probably do, but midnight deserves a look, because an hour of 0 has never been offered before. If the worker computes the next occurrence of a given hour in the ordinary way, 0 is just another case.

Tests should pin the label rule at 0, 9, 11, 12, 16, 19 and 23. A Compose test for the settings should pass 16 and expect only "4 pm" selected, then pass 21 and expect a selected "9 pm" chip, and pass 30 and expect no selection. It should also open the dialog, choose 6 am, and expect a single call with 6 and a closed dialog. Dismissing the dialog must produce no call at all. A last case worth having is that tapping each of the four common chips still reports 9, 12, 16 and 19.

@@ -2,7 +2,8 @@
  * Builds the "more" settings screen, with a daily-notification switch and hour picker, links to
  * the responsible-use and about screens, an APK download link, a disclaimer and the build version.
  * The notification enabled flag and hour are read as flows from the repository prefs and passed
- * down to NotifSettings, which only displays them and reports taps upward. Each callback launches
+ * down to NotifSettings, which displays them and reports taps upward; the only state it keeps is
+ * whether the dialog that offers all 24 hours is currently open. Each callback launches
  * a coroutine that first saves the new pref and then schedules or cancels DailyPickWorker, so the
  * saved value and the worker's schedule change together.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Shield
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -35,10 +39,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -168,17 +176,89 @@
         // The hour chips appear only while notifications are enabled, so an hour can be picked
         // only then.
         if (enabled) {
+            var pickerOpen by rememberSaveable { mutableStateOf(false) }
+            // A valid hour without a chip of its own is shown by the last chip. An hour outside
+            // 0..23 leaves no chip selected.
+            val isOtherHour = hour in ALL_HOURS && hour !in PRESET_HOURS
             Spacer(Modifier.height(8.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Each pair maps a 24-hour value to its label. A chip is selected when its hour
-                // equals the stored hour, so hour 16 selects "4 pm", and tapping "7 pm" calls
-                // onHourChange(19). A stored hour outside 9, 12, 16 and 19 leaves no chip
-                // selected.
-                val opts = listOf(9 to "9 am", 12 to "12 pm", 16 to "4 pm", 19 to "7 pm")
-                opts.forEach { (h, label) ->
-                    SelectChip(label, selected = hour == h, onClick = { onHourChange(h) })
-                }
+            // Scrolls sideways so that the last chip stays reachable on narrow screens.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // A chip is selected when its hour equals the stored hour, so hour 16 selects
+                // "4 pm", and tapping "7 pm" calls onHourChange(19).
+                PRESET_HOURS.forEach { h ->
+                    SelectChip(hourLabel(h), selected = hour == h, onClick = { onHourChange(h) })
+                }
+                SelectChip(
+                    if (isOtherHour) hourLabel(hour) else "…",
+                    selected = isOtherHour,
+                    onClick = { pickerOpen = true }
+                )
+            }
+            if (pickerOpen) {
+                HourPickerDialog(
+                    selectedHour = hour,
+                    onPick = { h ->
+                        pickerOpen = false
+                        onHourChange(h)
+                    },
+                    onDismiss = { pickerOpen = false }
+                )
             }
         }
     }
 }
+
+/** Hours that have their own chip on the settings screen; the dialog offers the rest. */
+private val PRESET_HOURS = listOf(9, 12, 16, 19)
+
+private val ALL_HOURS = 0..23
+
+/** Chips per row in the dialog; divides 24 evenly, so every row is full. */
+private const val HOURS_PER_ROW = 3
+
+/** Turns a 24-hour value into its label: 0 is "12 am", 12 is "12 pm" and 16 is "4 pm". */
+private fun hourLabel(hour: Int): String {
+    val hour12 = if (hour % 12 == 0) 12 else hour % 12
+    return "$hour12 " + if (hour < 12) "am" else "pm"
+}
+
+/** Offers every full hour of the day. A tap on an hour reports it at once through onPick. */
+@Composable
+private fun HourPickerDialog(
+    selectedHour: Int,
+    onPick: (Int) -> Unit, onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = green)
+            }
+        },
+        title = {
+            Text(stringResource(R.string.notif_settings_title), color = Color.White, fontSize = 18.sp)
+        },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ALL_HOURS.chunked(HOURS_PER_ROW).forEach { rowHours ->
+                    Row(Modifier.fillMaxWidth()) {
+                        rowHours.forEach { h ->
+                            // Equal shares keep the columns aligned whatever the label width.
+                            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                                SelectChip(hourLabel(h), selected = selectedHour == h, onClick = { onPick(h) })
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        containerColor = bg0
+    )
+}
